A new-joiner push can carry several embedded elements of the same kind, but the message body keeps only the last of each, so a greeting in two paragraphs loses its first one. Readers should get all of it. Every text should appear, in order, on its own line. The last link and last href image keep their present fields, and earlier, different ones should appear as lines in the text, in position. Only the last inline image can be sent, as now. An element without a value should no longer wipe out an earlier one.

The loop in genMessageBody walks the embedded elements from first to last and hands each value straight to a setter on the message: setText for text, setImageUrl or setImageData for an image depending on isHref, and setLink for a link. Each setter is called again for every further element of its kind, and the comment in the loop says as much: with two text elements, the second is the one last passed to setText. The message object holds one value per field, probably by plain assignment, so everything before the last element of a kind is dropped without a trace.

For a welcome message that is a real loss. Take four elements: text "Welcome", link "docs/rules", text "See you Monday", link "docs/map". Today setText receives "Welcome" and then "See you Monday", and setLink receives "docs/rules" and then "docs/map". The message ends up with the text "See you Monday" and the link "docs/map". The greeting and the rules are gone, and nothing is logged about it, because from the loop's point of view nothing has gone wrong.

There is a second, smaller form of the same problem. The value is not checked before it reaches the setter, so a link "docs/map" followed by a link element whose value is null ends with setLink(null). An element that says nothing overrides one that says something. Whatever rule I choose for repeated elements has to settle this case too, because otherwise an empty trailing element would still claim the field.

The message offers one text, one link, one image URL and one piece of inline image data. I could turn those into lists, but that changes the JSON that receiving clients read, and I have no grounds to assume they would cope. I could also produce several bodies for one notification, but genMessageBody returns a single String, and whoever sends it presumably expects exactly one. The text field is the only one that can take more content without changing its shape, so the surplus goes there. Texts join with a newline, and a link or image URL that has no field left is still useful to a person as a plain line of text.

That leaves the question of which link keeps the field. Giving it to the first would read naturally, but it would change which link existing multi-link notifications carry there. The last one wins today, so it keeps the field, and the same holds for images. Only the text grows, which is the point of the change. A message with at most one element of each kind, each with a value, sends the same values to the same setters as before.

To know that a link is the last one while walking forwards, I would need either a separate pass to find it or some way of pulling a line back out of the text. Walking backwards avoids both. The first link met from the end is the last in the list and claims the field, and any link met later in the walk becomes a line. Since the walk is reversed, each line goes to the front of a deque, which restores the original order. ListIterator supports this directly on the list, and the setters are then called once, after the loop.

With the four elements above, the walk claims "docs/map" for the link, puts "See you Monday" into the deque, puts "docs/rules" in front of it and finally "Welcome" in front of that. The text becomes "Welcome", "docs/rules" and "See you Monday" on three lines, and the link is still "docs/map". For the link "docs/map" followed by a link without a value, the valueless element is skipped and the link stays "docs/map" instead of ending as null.

Images need a little more care, because the two forms have separate fields. An href image and an inline image can both be sent today, one through setImageUrl and one through setImageData, and that stays so. An earlier href image can become a line, but inline data cannot: pasting it into the text would fill the message with characters nobody can read. So only the last inline image is sent, as now, and the method comment states that limit openly. When an earlier address equals the one that already holds its field, I leave it out, since repeating it tells the reader nothing.

Skipping null values also means a setter is not called at all when no element supplies a value for it, whereas today a lone valueless text leads to setText(null). The message fields probably start out as null, so the result should be the same, but that is worth checking in the message class. An empty string is different: it is a value, so a single empty text still reaches setText as an empty string, and an empty text between two others gives a blank line. An empty element list gives no iterations and leaves the message untouched, as it does now.

The notification factory builds this class from a raw notification through the one-argument constructor, and neither the constructors nor the signature of genMessageBody need to move. Serialization stays where it is, with the same handling of a failure. The class comment describes how the body is built, so it should mention the joined text, and the loop comment about the second text winning becomes false and has to go. For the join I use a small StringBuilder helper, which does not tie the class to a newer language level than the rest of the project may have.

A test should pin down the four-element example exactly, including the order of the three lines and the link that keeps its field. Beside it belong a valueless element after a real one, two identical links that give no extra line, two href images where the earlier one turns into text, and two inline images where only the last is sent. One case with a single text, image and link should show that ordinary notifications get the same body as before. The package-level constructor that accepts a mapper is probably a convenient way in for these tests.

@@ -2,7 +2,9 @@
  * Wraps a new-joiner push and turns its embedded elements into a JSON message body. The
  * no-argument constructor creates a fresh notification with the NewJoiner code, and the wrapping
  * constructors take an existing one. Every constructor sets the ObjectMapper that genMessageBody
- * uses to serialize an ElvavoJsonMessage built from the text, image and link elements.
+ * uses to serialize an ElvavoJsonMessage built from the text, image and link elements. Text
+ * elements are joined line by line, and a link or href image that does not get the field of its
+ * kind becomes a line of that text.
  */
 package com.elvavo.notification;
 
@@ -11,13 +13,17 @@
 import com.elvavo.chat.message.IM800Message;
 import com.elvavo.json.ElvavoJson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class NewJoinerNotification extends DefaultNotificationWrapper {
     private static final String nameKey = "name";
+    private static final char lineSeparator = '\n';
 
     private ObjectMapper objectMapper;
 
@@ -45,6 +51,12 @@
         return notification.getAttribute(nameKey, null);
     }
 
+    /**
+     * Builds one message from all elements. The last link and the last image of each form fill
+     * their own fields; earlier links and href images are kept as lines of the text, at their place
+     * among the text elements. Earlier inline images are left out, as their data is not readable
+     * as text.
+     */
     @Override
     @Nullable
     public String genMessageBody() {
@@ -58,34 +70,62 @@
 
         final ElvavoJsonMessage message = new ElvavoJsonMessage();
 
-        for (EmbeddedJsonElement element : elements) {
+        final Deque<String> lines = new ArrayDeque<>();
+        String imageUrl = null;
+        String imageData = null;
+        String link = null;
+
+        // Walking backwards lets the last element of a kind claim its field. Each line found after
+        // that belongs in front of the lines already collected.
+        ListIterator<EmbeddedJsonElement> iterator = elements.listIterator(elements.size());
+        while (iterator.hasPrevious()) {
+            EmbeddedJsonElement element = iterator.previous();
             EmbeddedJsonElement.Type type = element.getType();
+            String value = element.getValue();
 
-            // Elements without a type are skipped. A later element of the same type goes to the
-            // same setter again, so with two text elements the second is the one last passed to
-            // setText.
-            if (type == null) {
+            // Elements without a type or a value are skipped, so they never claim a field.
+            if (type == null || value == null) {
                 continue;
             }
 
-            String value = element.getValue();
             switch (type) {
                 case text:
-                    message.setText(value);
+                    lines.addFirst(value);
                     break;
                 case image:
                     // For an href image the value is sent as a URL; otherwise the same value is
                     // treated as inline image data.
                     if (element.isHref()) {
-                        message.setImageUrl(value);
-                    } else {
-                        message.setImageData(value);
+                        if (imageUrl == null) {
+                            imageUrl = value;
+                        } else if (!value.equals(imageUrl)) {
+                            lines.addFirst(value);
+                        }
+                    } else if (imageData == null) {
+                        imageData = value;
                     }
                     break;
                 case link:
-                    message.setLink(value);
+                    if (link == null) {
+                        link = value;
+                    } else if (!value.equals(link)) {
+                        lines.addFirst(value);
+                    }
                     break;
             }
+        }
+
+        if (!lines.isEmpty()) {
+            message.setText(joinLines(lines));
+        }
+        if (imageUrl != null) {
+            message.setImageUrl(imageUrl);
+        }
+        if (imageData != null) {
+            message.setImageData(imageData);
+        }
+        if (link != null) {
+            message.setLink(link);
         }
 
         // A serialization failure is logged and returns null, the same result as a missing element
@@ -103,4 +143,17 @@
     public IM800Message.MessageContentType getMessageType() {
         return IM800Message.MessageContentType.json;
     }
+
+    private static String joinLines(Deque<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : lines) {
+            if (!first) {
+                builder.append(lineSeparator);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
